The editor's layout can run off the top of the screen. It treats the whole screen height as available, but it still places the board above the bottom inset. On any device with a non-zero bottom inset, the top of the grid is pushed past the screen edge by up to that inset, and part of the level cannot be seen or edited. The layout should fit the board and grid into the height that is actually free above the bottom inset. The existing gap spacing and the rule that parts never scale up should stay as they are.

In show(), the editor skips LevelScreen.show and sets up its own geometry. It sets topInset to 0 and contentHeight to Gdx.graphics.getHeight(), which is the full screen height. That full height is then used to work out the scale that fits the board and grid, and the gap insetY when there is room to spare. The positions, however, start at bottomInset + topInset + insetY. So the stack is sized for the full screen but shifted up by bottomInset. The bottom inset is probably filled in by setUpScreen, which runs just before this. Whenever it is greater than half the spare height, the stack extends beyond the screen's height.

Take a shrinking case. The screen is 1000 high, bottomInset is 60, the board's margin height is 300 and the grid's preferred height is 900, so totalHeight is 1200. Today scale is 1000/1200, about 0.833. The board gets 250 and the grid 750, insetY stays 0, the board starts at 60 and the grid at 310. The grid's top edge lands at 1060, so 60 pixels of the grid are off screen.

The spare-room case can overflow too. The screen is 1000 high, bottomInset is 100, and the total is 900. Today scale is about 1.11, so insetY becomes 25 and scale is capped at 1. The board starts at 125 and the stack ends at 125 + 900 + 25 = 1050, which is again beyond the screen.

The cause is simple. The height used for fitting and the origin used for placing disagree about where the usable area starts. The editor intentionally drops the top inset, and the existing comment says so. It does not intend to overlap the bottom inset, because it places everything above that inset. The fix is to make contentHeight the height above the bottom inset: the screen height minus bottomInset. Then the fitting maths and the placement describe the same region. That is probably also how LevelScreen itself defines contentHeight, with both insets subtracted, so the field keeps a consistent meaning for anything in the base class that reads it.

I considered the other obvious route, which is to keep contentHeight at full height and stop adding bottomInset to the positions. That would draw the board under whatever the bottom inset reserves, such as a system bar or a cut-out. That is worse than losing a little height. I also clamp the value at zero, so an unusual inset larger than the window cannot produce a negative height and a negative scale.

I leave the spacing rule alone. The spare height is still divided by four and only two gaps are placed, one below the board and one between board and grid, so the top keeps twice the gap. The existing comment documents this with its own numbers, and nothing in the code marks it as a mistake. The rule that parts never scale up above 1 also stays.

While there, I rewrite the placement with a running y. The board goes at bottomInset + insetY, and the grid at that value plus the scaled board height plus another insetY. This gives the same numbers as today's expressions apart from the corrected inputs. It also drops the addition of topInset, which is always 0 at that point and only suggested that the top inset moved the bottom edge. The horizontal position of the grid is unchanged. The class comment, which says both parts are laid out over the full screen height, becomes false and has to say "above the bottom inset" instead. The comment next to the inset assignments changes the same way.

The earlier examples under the new lines work out as follows. In the shrinking case contentHeight is 940, scale is 940/1200, about 0.783, the board gets 235 and the grid 705. The board starts at 60 and the grid at 295, so the grid's top lies at exactly 1000. In the second case contentHeight is 900 and scale is exactly 1, which is not above 1, so insetY stays 0. The board starts at 100 and the stack ends at 1000. When bottomInset is 0 every result is identical to today's, so devices without an inset see no change at all.

A test should pin down that, for several bottomInset values, the grid's y plus its area height never exceeds the screen height, and that the board's y is never below bottomInset. It should cover both the shrinking branch and the spare-room branch, and check that a zero inset reproduces the present positions exactly. Callers are unaffected: getInstance, getBoard, the constructor and the transitions other classes make all keep their signatures and behaviour. Only the geometry computed in show changes.

@@ -1,6 +1,6 @@
 /*
  * Editor screen built on LevelScreen: it swaps the level's grid for a BoardLevel, adds a
- * LevelBoard below it and lays both out over the full screen height. The static instance points at
+ * LevelBoard below it and lays both out over the screen height above the bottom inset. The static instance points at
  * the most recently constructed editor. Back asks for confirmation in a text-input dialog before
  * returning to the main menu.
  */
@@ -59,9 +59,10 @@
 		super.setUpScreen(PixelGame.getInstance().getBackgrounds().backgroundMain.getSprite());
 			
 		// LevelScreen.show is not called here; the editor ignores the top inset and uses the whole
-		// screen height.
+		// screen height above the bottom inset. The parts are placed starting at bottomInset, so that
+		// inset must not count as available height or the grid runs off the top of the screen.
 		topInset = 0;
-		contentHeight = Gdx.graphics.getHeight();
+		contentHeight = Math.max(0, Gdx.graphics.getHeight() - bottomInset);
 		
 		showFps = false;
 		
@@ -80,8 +81,8 @@
 		
 		float totalHeight = boardHeight + gridHeight;
 		
-		// Example: contentHeight 1000 and totalHeight 800 give scale 1.25, so insetY becomes 50 and scale is
-		// capped at 1.
+		// Example: contentHeight 1000 (screen height minus bottom inset) and totalHeight 800 give scale
+		// 1.25, so insetY becomes 50 and scale is capped at 1.
 		float scale = contentHeight / totalHeight;
 		float insetY = 0;
 		
@@ -95,11 +96,12 @@
 		grid.setAreaHeight(gridHeight * scale);
 		
 		board.setOrigin(Align.bottomLeft);
-		// The board sits at the bottom after one gap, and the grid goes above it after a second
-		// gap.
-		board.setPosition(0, bottomInset + topInset + insetY, Align.bottomLeft);
+		// The board sits just above the bottom inset after one gap, and the grid goes above it after
+		// a second gap. Both together never reach past bottomInset + contentHeight.
+		float y = bottomInset + insetY;
+		board.setPosition(0, y, Align.bottomLeft);
+		y += boardHeight * scale + insetY;
 		float x = (screenWidth - grid.getAreaWidth()) / 2;
-		float y = bottomInset + topInset + insetY + boardHeight * scale + insetY;
 		grid.setPosition(x, y, Align.bottomLeft);
 		
 		board.layoutItems();
